In the dialog challenge, a single failed upload of an evaluated recording immediately interrupts the learner with the network error dialog, even when the connection drops only for a moment. Brief failures should be ridden out quietly: try the same recording again a small, fixed number of times with a short wait, and ask the learner only if that does not help. Retrying from the dialog must still work, and every resend must belong to the material that was recorded. Leaving the challenge must stop further attempts, and an upload result that no recording is waiting for must not move the dialog forward.

The upload path has three parts today. handleEvaluatedResult stores the evaluation in mResultEntity and the duration in mRecordDuration, then calls submitResult. That function builds the arguments and calls uploadPracticeLog. The observer on uploadPracticeLogResult then either calls continueProcessing or opens the dialog through showNetErrorDialog. Nothing sits between the first failure and the dialog, so a lost connection of one second costs the learner the same interruption as a lasting outage.

This matters more here than on a screen with a single submit button. The header says that each evaluated recording is uploaded and that a successful upload lets the flow continue, so every spoken line waits on the network once. A short dropout in the middle of the dialog therefore breaks the conversation the learner is practising, although the recording and its evaluation are already in hand and could simply be sent again.

The observer is the right place to react, because failures arrive there. The fragment has to count, per recording, how many times it has already resent on its own. A counter beside mResultEntity and mRecordDuration would be a third loose field that must be reset together with the others. I prefer one object for the recording that is still waiting, PendingUpload, which carries its own counter. A new recording gets a new object, and the counter starts at zero without any reset code.

There is a second reason for that object. submitResult reads mResourceId and mCurrentData.id every time it runs, including when the dialog's retry calls it. The evaluation is stored, but the material it belongs to is not. That is probably harmless while the flow stands still behind a dialog, but it is a poor basis for a send that fires later from a timer. I want the material and resource ids fixed when the evaluation arrives, so that a resend cannot pick up a different id.

I hold the send itself as a lambda rather than as a list of fields. The fragment only passes mCurrentData.id through to uploadPracticeLog and never names its type. A lambda that captures the local materialId keeps it that way and avoids a holder class that mirrors the whole parameter list. createUpload prepares the ids and the optional File, and PendingUpload only needs send and autoResendCount.

I deliberately leave practiceCode alone. It is computed in submitResult on every call today, so a manual retry already computes it anew, and I keep that computation inside the lambda. Using one code for all sends of a recording might help the server recognise duplicates, but it might also make it refuse a resend, and that has to be settled with whoever owns the server. The cost is that a send which was stored but whose answer got lost may be recorded again. This can already happen with the dialog's retry, and the fixed limit keeps it small.

For the limit I choose two automatic resends, with a wait of 1000 ms before the first and 2000 ms before the second. That covers a brief dropout and still brings up the dialog after about three seconds of waiting plus the time of the requests themselves. A longer series would leave the learner in front of a screen that seems stuck. The fail branch here does not look at the kind of failure, and the dialog it opens is the network error dialog in every case, so I treat all failures alike.

Take a recording whose first send fails and whose second would succeed. Under the present lines the first failure opens the dialog, and nothing more happens until the learner taps retry. Under the new lines autoResendCount goes from 0 to 1, mResendTask runs after 1000 ms, the second send succeeds, and continueProcessing is called without any dialog.

Now take a connection that stays down. The first failure schedules a resend after 1000 ms, and the second raises the counter to 2 and schedules one after 2000 ms. The third finds that 2 is not less than MAX_AUTO_RESEND and opens the dialog. When the learner taps retry, the same recording is sent once more. I do not reset the counter there, so if that send fails too, the dialog comes back at once, just as it does today. Someone who has asked explicitly should get an answer without another silent series.

The pending object also answers a question the observer cannot answer now, namely whether anybody is waiting for this result. The header calls SuResCommonViewModel shared, so it probably outlives this fragment's view, and a LiveData hands its held value to a new observer. If the view is recreated after an upload, the present observer would take an old success and call continueProcessing with no new recording behind it. In the new code a result is ignored when mPendingUpload is null. On success I clear the field before calling continueProcessing, because that call may lead on to the next recording.

Delayed work needs a clear end. I post it on the fragment's view, which is present whenever the observer runs, since the observer is bound to viewLifecycleOwner. cancelPendingUpload removes the callback and drops the pending recording. It is called from directQuit, so a failure that arrives while the host is closing opens no dialog, and from onDestroyView before the super call, while the view can still be reached. handleEvaluatedResult calls it as well, so a resend scheduled for an earlier recording cannot fire early for a new one.

One limit remains. A result carries no link to the recording it answers, at least none that the observer uses, so two uploads running at once could not be told apart. Within one recording this cannot arise, because a resend is scheduled only after a failure has been delivered. Across recordings it depends on the base flow waiting for continueProcessing before it records again, which is probably so but should be checked. The present code rests on the same assumption, since a second evaluation overwrites mResultEntity.

A coroutine with a delay loop would be the other obvious shape. But the outcome comes back through LiveData and not as a return value, so the loop would have to wait on an observer, which is more machinery than a Runnable and a counter. Putting the resends into the view model is also possible, but that class is shared, and other screens using it would probably change their behaviour too. Keeping the policy in this fragment limits the effect to the dialog challenge.

Tests should pin down the sequence. One failure followed by a success must give two sends, no dialog and one continueProcessing. Three failures must give three sends and one dialog, and a retry that fails must bring the dialog back without a further wait. A call to directQuit during the wait must leave no later send. A held success delivered to a fresh view must not call continueProcessing. A last case should change mCurrentData between the failure and the resend, and check that the material id sent is still the one from the recording.

@@ -2,9 +2,10 @@
  * Runs one dialog challenge inside SuDialogChallengeActivity. It waits for challenge data loaded
  * through the activity-scoped SuDialogViewModel and hands that data to the base challenge
  * fragment. Each evaluated recording is then uploaded through the shared SuResCommonViewModel. A
- * successful upload lets the base flow continue, while a failed one offers a retry that resends
- * the stored evaluation. Finishing or quitting is reported back by posting events on
- * SuDialogViewModel, which the host activity observes so that it can close itself.
+ * successful upload lets the base flow continue. A failed one is first resent automatically a
+ * limited number of times, and only then is the user offered a retry. Finishing or quitting is
+ * reported back by posting events on SuDialogViewModel, which the host activity observes so that
+ * it can close itself.
  */
 package com.iflytek.component_skillup.skillup.dialog.challenge
 
@@ -36,15 +37,24 @@
     private var mResourceCode = ""
     private var mData:CommonDialogChallengeCardWrapper? = null
     /**
-     * The last evaluation and its duration are kept so that a retry of a failed upload can resend
-     * them without recording again.
+     * The recording whose upload has not succeeded yet, or null when no upload is awaited. It is
+     * kept so that a failed upload can be resent without recording again.
      */
-    private var mResultEntity: EvaluateResultEntity? = null
-    private var mRecordDuration = 0
+    private var mPendingUpload: PendingUpload? = null
+    private val mResendTask = Runnable { sendPendingUpload() }
+
+    private class PendingUpload(val send: () -> Unit) {
+        var autoResendCount = 0
+    }
     companion object{
         private const val TAG = "SuDialogChallengeFragment"
 
         private const val PARAMS = "params"
+
+        // Automatic resends per recording before the user is asked.
+        private const val MAX_AUTO_RESEND = 2
+        // Wait before the first automatic resend; it grows by this amount for each further one.
+        private const val AUTO_RESEND_DELAY_MS = 1000L
 
         fun newInstance(params:CommonJumpParams):SuDialogChallengeFragment{
             val fragment = SuDialogChallengeFragment()
@@ -56,6 +66,8 @@
     }
 
     override fun directQuit() {
+        // No resend and no error dialog once the user has left.
+        cancelPendingUpload()
         // The host activity finishes when it observes this event.
         mViewModel.quitAction.value = Event(Unit)
     }
@@ -96,14 +108,10 @@
         }
         mCommonViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner){ result->
             result.success {
-                continueProcessing()
+                onUploadSucceeded()
             }
             result.fail {
-                // The retry closure calls submitResult again, which rereads mResultEntity and
-                // mRecordDuration.
-                showNetErrorDialog(retry = {
-                    submitResult()
-                })
+                onUploadFailed()
             }
         }
         // Reloads with the original jump params, because mResourceId and mResourceCode are only
@@ -115,6 +123,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The resend is posted on the view, so it has to be removed while the view still exists.
+        cancelPendingUpload()
+        super.onDestroyView()
+    }
+
     override fun setInitType(): Int {
         return 2
     }
@@ -132,39 +146,71 @@
     }
 
     override fun handleEvaluatedResult(result: EvaluateResultEntity, recordDuration: Int) {
-        mResultEntity = result
-        mRecordDuration = recordDuration
-        submitResult()
+        // A resend scheduled for an earlier recording must not fire for this one.
+        cancelPendingUpload()
+        mPendingUpload = createUpload(result, recordDuration)
+        sendPendingUpload()
     }
     /**
      * 提交语评结果
+     * The ids are read once per recording, so every resend belongs to the material recorded.
      */
-    private fun submitResult(){
-        // Does nothing if no evaluation has been stored yet.
-        mResultEntity?.let {
-            val filePath = it.mp3Path
-            val materialId = mCurrentData.id
-            // A null or blank mp3Path sends null in place of a file.
-            val practiceFile = if(filePath.isNullOrBlank()) null else {
-                File(filePath)
-            }
+    private fun createUpload(result: EvaluateResultEntity, recordDuration: Int): PendingUpload {
+        val resourceId = mResourceId
+        val materialId = mCurrentData.id
+        val filePath = result.mp3Path
+        // A null or blank mp3Path sends null in place of a file.
+        val practiceFile = if(filePath.isNullOrBlank()) null else {
+            File(filePath)
+        }
+        return PendingUpload {
             val practiceCode = "".checkGUID()
             mCommonViewModel.uploadPracticeLog(
-                mResourceId,
+                resourceId,
                 materialId,
-                it.evaluatedOriginResult,
-                it.mp3Url,
-                it.xmlUrl,
-                it.renderedText,
-                it.totalScore,
+                result.evaluatedOriginResult,
+                result.mp3Url,
+                result.xmlUrl,
+                result.renderedText,
+                result.totalScore,
                 practiceCode,
-                mRecordDuration,
+                recordDuration,
                 practiceFile,
-                it.category,
-                it.accuracyScore,
-                it.fluencyScore,
-                it.integrityScore
+                result.category,
+                result.accuracyScore,
+                result.fluencyScore,
+                result.integrityScore
                 )
         }
     }
+
+    private fun sendPendingUpload(){
+        // Does nothing if no recording is waiting.
+        mPendingUpload?.send?.invoke()
+    }
+
+    private fun onUploadSucceeded(){
+        // A result that no recording is waiting for must not advance the dialog.
+        if(mPendingUpload == null) return
+        mPendingUpload = null
+        continueProcessing()
+    }
+
+    private fun onUploadFailed(){
+        val pending = mPendingUpload ?: return
+        if(pending.autoResendCount < MAX_AUTO_RESEND) {
+            pending.autoResendCount++
+            view?.postDelayed(mResendTask, AUTO_RESEND_DELAY_MS * pending.autoResendCount)
+        } else {
+            // The count is not reset, so a manual retry that fails shows the dialog again at once.
+            showNetErrorDialog(retry = {
+                sendPendingUpload()
+            })
+        }
+    }
+
+    private fun cancelPendingUpload(){
+        view?.removeCallbacks(mResendTask)
+        mPendingUpload = null
+    }
 }
